The sort bar uses the selected flags of its own tab views as its record of whether the filter is on. Android passes a selection change on a container down to its children, so when the bar, or a row holding it, is selected or deselected, all four tabs take that value. The filter highlight can then vanish or appear without the user or the calling screen asking. The bar should show only the sort and filter state it was given, whatever happens to the selection around it. Codes sent to listeners and existing public methods must stay as they are.

The sort code has a proper home in mSortType, but the filter highlight does not. The only record that the filter is on is the selected flag of rl_filter. onClick and setFliterStats set that flag, setFilterBtnStatus clears it, and updateTextColors reads it back through isSelected to choose between base_orange and c_333333. So a view property doubles as stored state, and anything that can write the property can change what the bar believes.

Something else can in fact write it. In Android, setSelected on a ViewGroup hands a changed value to every child through dispatchSetSelected. This bar is a LinearLayout and its tabs are descendants, so selecting it, or a container around it, marks all four tabs selected. Deselecting it afterwards marks all four unselected. Neither step has anything to do with sorting, yet both overwrite the flags that the bar relies on.

That is not far-fetched for this widget. CeilingActivity looks up one LetaoCommonFilter as header_filter inside another view, and it works with a pull-to-refresh grid. A header row in such a grid is probably managed by the list machinery, which may set the selected state of its rows. I would still have to check when this happens on a given screen, but the bar should not depend on the answer.

Take a first example. The filter is lit by setFliterStats with SORT_FILTER, so rl_filter is selected and tv_filter is base_orange. The surrounding row is then selected and deselected, which leaves rl_filter unselected. Next, setFliterStats is called with SORT_SELL_DOWN. Today showSort lights the sales tab, then updateTextColors finds rl_filter.isSelected() false and paints tv_filter c_333333. The filter looks off although setFilterBtnStatus was never called.

The opposite case is just as wrong. Start from the default state with the filter off and let the row become selected and stay so. All four flags are now true. A tap that sets mSortType to SORT_PRICE_UP makes showSort correct the three sort tabs, but it never touches rl_filter. updateTextColors then reads true and paints tv_filter base_orange, so the bar claims that a filter is in force when the listener has only ever been told about a sort.

The cause is that the flow runs both ways: the code writes flags into views and later reads them back as truth. I want it to run one way. A boolean, mFilterOn, sits beside mSortType, and those two fields are the whole state. A single method, render, draws the selected flags, the text colors and the arrow images from them and never asks a view anything. A small helper, showTab, sets one tab's flag and its label color from the same value, so the two cannot disagree.

This also removes an awkward rule. At present any change to a selected flag has to be followed by updateTextColors, and a sort change needs showSort first, in that order. The constructor carries a comment just to explain the sequence. With render there is no order to remember: change a field, then draw. The constructor simply draws the initial values, which are SORT_DEFAULT and a false mFilterOn, so it starts with the same picture as now.

Keeping the state in fields repairs the picture at the next draw, but not before it. Between a selection change and the next tap, the tabs would still carry the wrong flags, and any background that depends on the selected state would probably look wrong for that time. So I also override dispatchSetSelected in the bar to do nothing. The tabs' selected flags mean which tab is lit, and only render has a say in that.

I considered the override alone, since it closes the known route. I prefer not to stop there, because the filter state would still live in a view and updateTextColors would still trust it. I also considered calling render from the override instead of leaving it empty. That would draw the same thing again for no gain, and it would touch the tab fields whenever the framework makes the call, including any moment before the constructor has looked them up. An empty body has no such hazard.

With both parts in place the first example comes out differently. Selecting and deselecting the row leaves the tabs alone, and mFilterOn stays true. The call with SORT_SELL_DOWN stores the sort and render lights the sales tab and the filter tab, so tv_filter remains base_orange. In the second example mFilterOn is false throughout, so after the tap the price tab is lit, its upper arrow is orange and tv_filter is c_333333.

What callers rely on does not move. CeilingActivity passes sort codes to setFliterStats and clears the highlight with setFilterBtnStatus, and SearchGoodActivity also clears it that way; both methods keep their names and their effect. The filter tap still lights the filter, leaves mSortType alone and sends SORT_FILTER. The other taps still draw before notifySort runs, so a listener that reacts at once finds the bar already showing the new sort.

One difference is deliberate and noticeable: selecting the bar from outside no longer reaches any of its children. The bar itself still takes the selected state, so a background on the bar that reacts to it would behave as before. If some screen counts on all the tabs looking selected together, it would lose that, but this contradicts what the flags mean here, so I regard it as the fault being fixed. Pressed and activated states travel by other methods, which I leave alone.

The arrow images need some care while the drawing is gathered together. The sales arrow is orange only for SORT_SELL_DOWN, the upper price arrow only for SORT_PRICE_UP and the lower one only for SORT_PRICE_DOWN, and both price codes light the price tab. I compute those three conditions once in render and use them for tabs and arrows alike. setFliterStats already replaces an unknown code with SORT_DEFAULT before storing it, so exactly one sort tab is always lit.

A test should pin the selection cases first: light the filter, call setSelected(true) and then setSelected(false) on the bar, set another sort, and expect the filter label still in base_orange. The mirror case starts with the filter off, selects the bar, taps a sort tab and expects the filter label in c_333333. It should also check the tab flags straight after setSelected, before any redraw, because that is what the override protects. Finally, setFilterBtnStatus should clear the filter while the current sort tab stays lit.

@@ -1,11 +1,10 @@
 /*
  * Keeps one current sort code and turns taps on four tabs into highlight states and listener
- * calls. A tap goes through onClick, which updates mSortType. Then showSort sets the selected
- * flags and arrow images, updateTextColors reads those flags back into text colors, and notifySort
- * passes the code on. The filter tab is tracked only by its own selected flag, apart from
- * mSortType, so it stays lit across sort changes until setFilterBtnStatus clears it. Any change to
- * a selected flag must be followed by updateTextColors, because the colors are derived from the
- * flags.
+ * calls. A tap goes through onClick, which updates mSortType or mFilterOn. Then render draws the
+ * whole bar from those two fields, and notifySort passes the code on. The filter tab is tracked
+ * by mFilterOn alone, apart from mSortType, so it stays lit across sort changes until
+ * setFilterBtnStatus clears it. The views are only written, never read back: any change to either
+ * field must be followed by render, and nothing else may set the selected flags of the tabs.
  */
 package cn.cylelia.app.common.view;
 
@@ -36,6 +35,10 @@
      * The sort now shown. The filter button does not change it.
      */
     private String mSortType = SORT_DEFAULT;
+    /**
+     * Whether the filter button is lit. Independent of the sort.
+     */
+    private boolean mFilterOn = false;
     private RelativeLayout rl_default, rl_sales, rl_price, rl_filter;
     private TextView tv_default, tv_sales, tv_price, tv_filter;
     /**
@@ -74,11 +77,8 @@
         rl_price.setOnClickListener(this);
         rl_filter.setOnClickListener(this);
 
-        // Starts with default highlighted and the filter off. updateTextColors comes last because
-        // it reads the selected flags that these two steps have just set.
-        showSort(SORT_DEFAULT);
-        rl_filter.setSelected(false);
-        updateTextColors();
+        // Draws the initial field values: default highlighted and the filter off.
+        render();
     }
 
     @Override
@@ -101,8 +101,8 @@
             case R.id.letaoCommonFilter_rl_filter:
                 // Lights only the filter tab and sends "9". The sort tab stays lit and mSortType
                 // stays as it was, so the next price tap still toggles from the last price order.
-                rl_filter.setSelected(true);
-                updateTextColors();
+                mFilterOn = true;
+                render();
                 notifySort(SORT_FILTER);
                 return;
             default:
@@ -110,8 +110,7 @@
         }
         // Redraws and recolors before notifying, so the listener is called with the bar already
         // showing the new sort.
-        showSort(mSortType);
-        updateTextColors();
+        render();
         notifySort(mSortType);
     }
 
@@ -122,33 +121,42 @@
     }
 
     /**
-     * Every selected flag and arrow image is derived from the given code alone, so exactly one
-     * sort tab is lit for codes "0" to "3". Both price codes light the price tab, and only the
-     * arrow tells them apart.
-     */
-    private void showSort(String sortType) {
-        rl_default.setSelected(SORT_DEFAULT.equals(sortType));
-        rl_sales.setSelected(SORT_SELL_DOWN.equals(sortType));
-        rl_price.setSelected(SORT_PRICE_UP.equals(sortType) || SORT_PRICE_DOWN.equals(sortType));
-        iv_salesArrow.setImageResource(SORT_SELL_DOWN.equals(sortType)
+     * Draws every selected flag, text color and arrow image from mSortType and mFilterOn. Exactly
+     * one sort tab is lit, because mSortType always holds one of the codes "0" to "3". Both price
+     * codes light the price tab, and only the arrow tells them apart. The filter tab can be orange
+     * at the same time as a sort tab.
+     */
+    private void render() {
+        boolean sales = SORT_SELL_DOWN.equals(mSortType);
+        boolean priceUp = SORT_PRICE_UP.equals(mSortType);
+        boolean priceDown = SORT_PRICE_DOWN.equals(mSortType);
+        showTab(rl_default, tv_default, SORT_DEFAULT.equals(mSortType));
+        showTab(rl_sales, tv_sales, sales);
+        showTab(rl_price, tv_price, priceUp || priceDown);
+        showTab(rl_filter, tv_filter, mFilterOn);
+        iv_salesArrow.setImageResource(sales
                 ? R.drawable.filter_arrow_down_orange : R.drawable.filter_arrow_down_gray);
-        iv_priceArrowTop.setImageResource(SORT_PRICE_UP.equals(sortType)
+        iv_priceArrowTop.setImageResource(priceUp
                 ? R.drawable.filter_arrow_up_orange : R.drawable.filter_arrow_up_gray);
-        iv_priceArrowBottom.setImageResource(SORT_PRICE_DOWN.equals(sortType)
+        iv_priceArrowBottom.setImageResource(priceDown
                 ? R.drawable.filter_arrow_down_orange : R.drawable.filter_arrow_down_gray);
     }
 
     /**
-     * Colors follow the selected flags, not mSortType, so the filter tab can be orange at the same
-     * time as a sort tab.
-     */
-    private void updateTextColors() {
-        int selected = getResources().getColor(R.color.base_orange);
-        int normal = getResources().getColor(R.color.c_333333);
-        tv_default.setTextColor(rl_default.isSelected() ? selected : normal);
-        tv_sales.setTextColor(rl_sales.isSelected() ? selected : normal);
-        tv_price.setTextColor(rl_price.isSelected() ? selected : normal);
-        tv_filter.setTextColor(rl_filter.isSelected() ? selected : normal);
+     * Sets the selected flag and the text color of one tab together, so they always agree.
+     */
+    private void showTab(View tab, TextView label, boolean lit) {
+        tab.setSelected(lit);
+        label.setTextColor(getResources().getColor(lit ? R.color.base_orange : R.color.c_333333));
+    }
+
+    /**
+     * A ViewGroup normally hands its own selected state down to its children. Here the flags of
+     * the tabs say which tab is lit, so selecting the bar or a row around it must not reach them.
+     */
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        // Deliberately empty: only render sets the selected flags of the tabs.
     }
 
     /**
@@ -159,7 +167,7 @@
         if (SORT_FILTER.equals(sortType)) {
             // The filter highlight is only ever turned on here. A sort code leaves it as it was;
             // only setFilterBtnStatus turns it off.
-            rl_filter.setSelected(true);
+            mFilterOn = true;
         } else {
             if (!SORT_SELL_DOWN.equals(sortType) && !SORT_PRICE_DOWN.equals(sortType)
                     && !SORT_PRICE_UP.equals(sortType)) {
@@ -168,17 +176,16 @@
             // mSortType is kept in step with what is shown, so a later price tap toggles from the
             // displayed order.
             mSortType = sortType;
-            showSort(mSortType);
         }
-        updateTextColors();
+        render();
     }
 
     /**
      * Turns the filter button's highlight off, for when no filter is in force.
      */
     public void setFilterBtnStatus() {
-        rl_filter.setSelected(false);
-        updateTextColors();
+        mFilterOn = false;
+        render();
     }
 
     public void setOnActionListener(OnActionListener listener) {
